A system option wrapper that belongs to another Cognos version cannot be turned directly into its 11_1_1 counterpart; callers have to unpack its value and rebuild it themselves. Let callers hand over any 10_1-interface system option and get the matching 11_1_1 wrapper, so options can move between versions.

The class wraps a Cognos SystemOptionEnum behind the 10_1 system option interface and marks itself as 11_1_1. An instance comes from __newInstance, which links a wrapper to its Cognos object, from the public constructor that takes a SystemOptionEnum, or from the no-argument constructor, which leaves it empty. None of these routes starts from another wrapper. Since the interface is named for 10_1, implementations for other versions probably exist, and code holding one of those has to know how to reach the 11_1_1 constant on its own.

I want a static entry point here that takes ISystemOptionEnum10_1 and carries the option over by value. The value is the natural bridge, because the wrapped Cognos object of another version is probably a different Java class. The factory already uses SystemOptionEnum.fromString for text, but it puts a fresh wrapper around the result. I prefer to send the looked-up constant through __newInstance, so that the result is the wrapper linked to that constant. The method keeps the same generic return form as the rest of the class.

Take a wrapper from another version whose getValue gives the same text as SystemOptionEnum.AccessibilityFeatures. Today no single call here accepts it; with the new method the caller receives the 11_1_1 wrapper for AccessibilityFeatures. Pass in an existing SystemOptionEnumImpl_11_1_1 and that very object comes back, with no lookup. This also means an empty 11_1_1 wrapper is returned still empty.

An option whose value 11_1_1 lacks is left to SystemOptionEnum.fromString, which probably throws IllegalArgumentException; I do not want to hide that behind a null, since a lost option would be harder to trace. A null argument fails with a NullPointerException at the getValue call, and the Javadoc asks for a non-null option. Tests should pin down the matching constant for a foreign wrapper, the same instance for an 11_1_1 one, and the failure for an unknown value. The header comment should mention the new route too.

@@ -2,7 +2,8 @@
  * Wraps a Cognos SystemOptionEnum for the 10_1 system option interface while marking itself as an
  * 11_1_1 type through ICognos11_1_1. Instances come from __newInstance, which links each wrapper
  * to its Cognos object through the Axis extension slot. They can also come from the no-argument
- * constructor, which leaves the wrapper empty. Reads cast the inherited cognosObject back to
+ * constructor, which leaves the wrapper empty. __fromSystemOption carries a system option wrapper
+ * of another version over to this one by its value. Reads cast the inherited cognosObject back to
  * SystemOptionEnum.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration;
@@ -49,6 +50,21 @@
         return (T) impl;
     }
 
+    /**
+     * Carries a system option over to 11_1_1. A wrapper that is already of this type is returned as
+     * it is. Any other is looked up by its value, and a value that 11_1_1 does not know is left for
+     * SystemOptionEnum.fromString to reject.
+     *
+     * @param aSystemOption the system option of any version, not null
+     * @return the 11_1_1 wrapper for the same option
+     */
+    public static <T extends IFusionObject> T __fromSystemOption(ISystemOptionEnum10_1 aSystemOption) {
+        if (aSystemOption instanceof SystemOptionEnumImpl_11_1_1) {
+            return (T) aSystemOption;
+        }
+        return __newInstance(SystemOptionEnum.fromString(aSystemOption.getValue()));
+    }
+
     private SystemOptionEnum getCognosSystemOptionEnum() {
         return (SystemOptionEnum) cognosObject;
     }
